The account tab test checks the badges and page links only for member 1. Member 2 only gets its masked phone and the share flow checked. A page that drew member 2's badges from the wrong member's counts, or lost a link for that member, would still pass. The share loop also never confirms that share_ll actually opened a fresh dialog. If the second tap opened nothing, the loop would click inside the old, already closed dialog and still see 分享失败. Member 2 should get the same badge and link checks against its own counts, and each share round should prove that a new dialog is showing.

Today the member-1 test builds all of its badge expectations inline. It calls `api("user/index", "member_id", "1")` and walks five keys against five badge views. A count of exactly "0" must leave the badge GONE, and any other count must leave it VISIBLE with the same string. After that it clicks four links and compares `next(main)` with four activity classes. All of this is written once, inside one test method, and tied to member 1. Member 2's test reads nothing but `name_tv` and then goes straight to sharing.

That gap matters because the account page is built from a per-member response. One member with one set of counts cannot tell a correct page from one that keeps showing the first member's numbers, or one that ignores `member_id`. A second member with a different phone is already logged in the suite, so checking its badges against its own `user/index` data costs little and adds a lot.

I want the badge rule and the link walk to be reusable, not copied. So I am moving them into two private static helpers next to `account`. One takes the root view and a member id, fetches that member's counts and applies the same GONE/VISIBLE-and-text rule per key. The other takes the activity and root and walks the four paired links and pages. The member-1 test then calls both helpers with "1". Its behaviour is unchanged: the same keys, badges, messages and order of assertions. A new test logs in as member 2 and checks the masked phone "139****9000". It then runs the badge helper with "2" and the link helper. I keep it separate from the share test so that a badge failure does not hide a share failure and the reverse.

I could have put the badge and link checks into `sharingTheAppEndsInTheShareFailure` before its loop. But that test's name and purpose are the share path. The link clicks also start activities, which would mix unrelated state into the dialog checks. A small separate test reads more clearly. Copying the loops into that test is the other obvious path, and it would leave the paired arrays in two places, where they could drift apart. The existing comment already warns that links and pages must keep the same order, so I move that comment with the arrays into the helper.

For the share loop, the weakness sits in how `ShadowDialog.getLatestDialog()` behaves. In the first round, if tapping `share_ll` opened nothing, `getLatestDialog()` would probably be null and the test would crash, which is at least a visible failure. In the second round things are worse. If `share_ll` stopped opening a dialog after the first share, `getLatestDialog()` still returns the first dialog, which is already dismissed. The loop would find `shark_qq` in that stale dialog and click it. The toast check would then likely pass on the 分享失败 left over from the first round. So I am asserting that the latest dialog is showing right after the `share_ll` tap and before any target is tapped. That needs `assertTrue`, which means one more static import next to `assertFalse`. The comment above the loop gets a sentence saying the dialog must be showing before the tap.

Take an example. Suppose `user/index` for member 2 returns `wait_pay` "0" and `message_count` "3". Today nothing about member 2's badges is checked at all. With the new test, `one_tv` must be GONE, `wdxx_tv` must be VISIBLE, and its text must be "3". If the page showed member 1's message count instead, say "5", the string comparison would fail, with no message naming the key. For the share loop, when the second `share_ll` tap opens a dialog, the new `assertTrue` passes and the flow goes on as before. When it opens none, the check fails on the already closed dialog instead of passing on a stale toast.

Edge cases: the badge helper throws `Exception` because `getJSONObject` and `getString` throw a checked exception, so the new test declares `throws Exception` as the member-1 test does. `assertLinks` clicks on the same root after each `settle()`. That is what the existing loop does, so I keep that behaviour and do not add any back-navigation. The member id is passed as the string "2", matching how `loginAs` and `api` already take ids as strings.

Nothing outside this class depends on these private methods, and the tests keep their names. No check is dropped. The badge checks, the link checks, the masked phones, the VIP label, the closed-dialog check and the toast all stay, and the new lines only tighten the share loop. The header comment now says that member 2 also gets its badges and links checked, and that each share round must open a dialog first.

What the suite should pin down afterwards: each member's badges follow that member's own counts, the four links lead to the same four pages for either member, and each share target is tapped in a freshly opened dialog that then closes with 分享失败.

@@ -1,9 +1,10 @@
 /*
  * Checks the account tab of MainActivity for two members. For member 1 it checks the masked phone,
- * the VIP label, the order and message badges and the four page links. For member 2 both share
- * targets must close the dialog and end in the 分享失败 toast. account switches to tab 4, takes the
- * first MyFragment in the manager and waits until name_tv has text before any check reads the
- * page.
+ * the VIP label, the order and message badges and the four page links. For member 2 it checks the
+ * masked phone, the badges against that member's own counts and the same four page links, and each
+ * share target must be tapped in a freshly opened dialog that then closes and ends in the 分享失败
+ * toast. account switches to tab 4, takes the first MyFragment in the manager and waits until
+ * name_tv has text before any check reads the page.
  */
 package com.weltebex.health.fragment;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class MyFragmentTest extends AccountTestBase {
 
@@ -34,16 +36,10 @@
         return root;
     }
 
-    @Test
-    public void theAccountPageShowsTheMaskedPhoneTheVipLabelAndTheCounts() throws Exception {
-        loginAs("1", "1");
-        MainActivity main = launch(MainActivity.class);
-        View root = account(main);
-        assertEquals("138****8000", text(root, R.id.name_tv));
-        assertEquals("VIP会员", text(root, R.id.dj_tv));
-        // The expected badges come from the same user/index response the page is built from, so
-        // the test follows whatever counts the server holds.
-        JSONObject counts = api("user/index", "member_id", "1").getJSONObject("data");
+    // The expected badges come from the same user/index response the page is built from, so the
+    // check follows whatever counts the server holds for the given member.
+    private static void assertBadges(View root, String member) throws Exception {
+        JSONObject counts = api("user/index", "member_id", member).getJSONObject("data");
         String[] keys = {"wait_pay", "wait_ship", "wait_receive", "after_sale", "message_count"};
         int[] badges = {R.id.one_tv, R.id.two_tv, R.id.three_tv, R.id.four_tv, R.id.wdxx_tv};
         for (int i = 0; i < keys.length; i++) {
@@ -53,7 +49,9 @@
             assertEquals(keys[i], none ? View.GONE : View.VISIBLE, root.findViewById(badges[i]).getVisibility());
             if (!none) assertEquals(counts.getString(keys[i]), text(root, badges[i]));
         }
+    }
 
+    private static void assertLinks(MainActivity main, View root) {
         int[] links = {R.id.check_tv, R.id.setting_iv, R.id.zhaq_ll, R.id.yjfk_ll};
         // links and pages are paired by index, so both arrays must keep the same order.
         Class<?>[] pages = {MyInfoActivity.class, SettingActivity.class, SafetyActivity.class, FeedbackActivity.class};
@@ -65,15 +63,38 @@
     }
 
     @Test
+    public void theAccountPageShowsTheMaskedPhoneTheVipLabelAndTheCounts() throws Exception {
+        loginAs("1", "1");
+        MainActivity main = launch(MainActivity.class);
+        View root = account(main);
+        assertEquals("138****8000", text(root, R.id.name_tv));
+        assertEquals("VIP会员", text(root, R.id.dj_tv));
+        assertBadges(root, "1");
+        assertLinks(main, root);
+    }
+
+    @Test
+    public void theSecondMemberSeesTheirOwnCountsAndTheSameLinks() throws Exception {
+        loginAs("2", "0");
+        MainActivity main = launch(MainActivity.class);
+        View root = account(main);
+        assertEquals("139****9000", text(root, R.id.name_tv));
+        assertBadges(root, "2");
+        assertLinks(main, root);
+    }
+
+    @Test
     public void sharingTheAppEndsInTheShareFailure() {
         loginAs("2", "0");
         MainActivity main = launch(MainActivity.class);
         View root = account(main);
         assertEquals("139****9000", text(root, R.id.name_tv));
         // The dialog is reopened through share_ll for each target, since after a tap the latest
-        // dialog is expected to be closed.
+        // dialog is expected to be closed. It must be showing before the tap, so a target is never
+        // tapped inside the dialog that the previous round already closed.
         for (int target : new int[]{R.id.shark_wx, R.id.shark_qq}) {
             root.findViewById(R.id.share_ll).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(target).performClick();
             settle();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
